Code in a multi-process app often has to know whether it runs in the main process, so that one-time setup happens once, or in which secondary process, so that per-process data can be kept apart. Today we only offer a raw process name, and every caller has to interpret it. Please let callers ask both questions directly, respecting a main process name set in the manifest. The name read from the cmdline file must also be fit for comparison: just the name, without the NUL characters that follow it, and null when nothing but blanks remains.

What exists today stops at strings. getProcessName returns a nullable name and getProcessCmdline reads one from /proc for a given pid. Neither says what the name means. The application class already asks for the first and also assigns from the second with its own pid, so the idea of trying both sources is known in the program, but the step from a name to an answer is left to whoever holds the string.

The answer needs something to compare with, and the tempting choice is the package name. That is right by default but wrong as soon as the application tag carries its own android:process value, because the main process then has a different name. The platform already resolves this in applicationInfo.processName, so I compare with that and use the package name only if the field is null.

Before I can compare anything, the cmdline getter needs attention. The kernel separates and ends arguments in that file with NUL characters, and the present line only checks for emptiness and calls trim. Kotlin's trim drops whitespace, and NUL does not count as whitespace, so the NULs survive. The returned value looks right in a log and still fails an equality test.

Take a first line of com.example.app followed by three NULs. The present code returns all 18 characters, which does not equal the 15-character com.example.app. With the text cut at the first NUL, the result is exactly those 15 characters and the comparison holds. A line with no NUL in it gives the same trimmed text as before, as long as something other than whitespace is there.

Cutting can leave nothing, so the emptiness check has to move behind the cut and the trim. This has one small side effect: a line of only spaces gives an empty string today and will give null. I think that is what the existing comment intends when it says an empty line gives null, and a caller is better served by null than by a blank process name. The reader is still closed in the finally block, and read errors still end up as null.

For the questions themselves I want two public functions. isMainProcess answers yes or no, and getSubProcessName gives a short label for a secondary process. With a main name of com.example.app, a process called com.example.app:push yields false from the first and push from the second, while com.example.app yields true and null. A component can also run under a global name such as com.example.sync, which has no colon. substringAfter returns the whole string when the delimiter is missing, so that full name becomes the label, which is still distinct.

I considered making getProcessName itself fall back to the cmdline file, so that no helper would be needed. That would change what an existing public getter returns, and its purpose is clear as it stands. A private helper that tries getProcessName first and then the file for Process.myPid() gives the new functions the same two sources and leaves that getter alone. It also treats an empty name like a missing one. The other private helper holds the manifest lookup, since both public functions need it.

The unknown case deserves a deliberate choice. If the context is null, or neither source gives a name, isMainProcess returns false, so true always means the name was really matched. The cost is that a caller cannot tell unknown from secondary, and getSubProcessName likewise gives null for both main and unknown. A nullable Boolean would separate them but is awkward from Java, which this program also uses. With two sources to try, I expect the unknown case to be rare, and the comments state it. The manifest lookup sits in runCatching, so a context that is not attached yet gives null instead of throwing.

The comment at the top says that each getter stands alone, which is already not accurate for getCid, since it calls getAndroidId, and is less so once two more functions build on others, so I reword it. The only new import is android.os.Process. It is needed explicitly because the bare name would otherwise mean java.lang.Process, which has no myPid.

Tests should pin down the comparison with a context whose applicationInfo.processName differs from its package name, the push label for a colon name, the full label for a global name, and null for the main process. For the file reader, the useful inputs are a name with trailing NULs, a name followed by a NUL and a further argument, and a line of blanks. Reading from a fixed /proc path makes that part hard to feed in a plain unit test, so an instrumented check that the own pid gives a name without NULs is probably the practical form.

@@ -1,7 +1,9 @@
 /*
  * Reads app and device identifiers from Android system services and keeps privacy-sensitive ids in
- * AppPreferences. Each getter stands alone and uses runCatching to turn a failed lookup into null,
- * 0 or a default instead of throwing. The IMEI and Android id getters return a cached preference
+ * AppPreferences. Most getters stand alone and use runCatching to turn a failed lookup into null,
+ * 0 or a default instead of throwing. isMainProcess and getSubProcessName build on the two
+ * process-name getters and compare their result with the process name from the manifest.
+ * The IMEI and Android id getters return a cached preference
  * value first. Without one, they query nothing until a consent flag in preferences is true, and
  * they cache any non-empty result so later calls skip the system lookup.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import core.ListUtils
@@ -95,6 +98,15 @@
     return "UMENG_CHANNEL_VALUE"
 }
 
+/**
+ * True only when the current process is known to be the application's main one, as named in the
+ * manifest. A null context or a process name that cannot be read gives false.
+ */
+@JvmStatic fun isMainProcess(context: Context?): Boolean {
+    val mainName = findMainProcessName(context) ?: return false
+    return findCurrentProcessName() == mainName
+}
+
 // 获取当前进程名称
 @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
 @JvmStatic fun getProcessName(): String? {
@@ -113,19 +125,46 @@
 }
 
 /**
- * Reads the first line of the process's /proc cmdline file and trims it; an empty line or any read
- * error gives null, and the reader is closed in every case.
+ * Reads the first line of the process's /proc cmdline file, keeps the part before the first NUL
+ * and trims it. The kernel ends each argument with NUL, which trim() alone does not remove. An
+ * empty result or any read error gives null, and the reader is closed in every case.
  */
 @JvmStatic fun getProcessCmdline(pid: Int): String? {
     var reader: BufferedReader? = null
     return try {
         reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-        reader.readLine().takeIf { it.isNotEmpty() }?.trim()
+        reader.readLine()?.substringBefore('\u0000')?.trim()?.takeIf { it.isNotEmpty() }
     } catch (e: Throwable) {
         null
     } finally {
         IoUtils.closeSafely(reader)
     }
+}
+
+/**
+ * Short name of the secondary process this code runs in, so "com.example.app:push" gives "push".
+ * A process with a global name of its own, without a colon, gives that full name. The main process
+ * gives null, and so does a null context or a process name that cannot be read.
+ */
+@JvmStatic fun getSubProcessName(context: Context?): String? {
+    val mainName = findMainProcessName(context) ?: return null
+    val processName = findCurrentProcessName() ?: return null
+    if (processName == mainName) return null
+    return processName.substringAfter(':')
+}
+
+/** The process name from the manifest's application tag, which defaults to the package name. */
+private fun findMainProcessName(context: Context?): String? {
+    return context?.run {
+        runCatching {
+            context.applicationInfo.processName ?: context.packageName
+        }.getOrNull()
+    }
+}
+
+/** Tries getProcessName first and reads the cmdline file only when that gives nothing. */
+private fun findCurrentProcessName(): String? {
+    return getProcessName().takeIf { !it.isNullOrEmpty() } ?: getProcessCmdline(Process.myPid())
 }
 
 /**
